Typing a time limit into the settings screen that is not a whole number (an empty field, letters, or a number too large) crashes the settings screen. The text is converted without any check when the preference changes. Negative limits are accepted and stored as they are, and the summary then shows something like "-10" followed by the unit. The screen should refuse such input and leave the last valid limit in place, in the saved preference, in SettingManager and in the summary alike. Valid limits should keep working exactly as they do now.

The settings screen registers itself as the change listener for four preferences. Three are on/off switches and one is the time limit. In onPreferenceChange each key is compared in turn, and for the time-limit key the new value is turned into an int with Integer.parseInt(newValue.toString()). That int goes straight to SettingManager.getInstance().setTimeLimit, and setSummary refreshes the summary text. At the end the method returns true, which tells the preference framework to store the new value in the shared preferences file that SettingManager also reads.

The weakness is that nothing stands between the user's text and Integer.parseInt. The existing comment even says so: text that is not a number throws NumberFormatException there. The exception is not caught anywhere in the listener, so it leaves onPreferenceChange and takes the activity down. An empty field, a stray letter, or a value past the int range such as "99999999999" is enough. Integer.parseInt("") throws, Integer.parseInt("3O") with a letter O throws, and so does the oversized number.

The second part of the problem is quieter. parseInt happily accepts "-10", so a negative limit reaches setTimeLimit, the method returns true, and the negative text is saved. setSummary builds its text from Integer.toString(SettingManager.getInstance().getTimeLimit()) plus the unit string, so the screen shows "-10" followed by the unit. A negative time limit has no sensible meaning for a quiz question, and whatever later counts down from it will probably misbehave.

What I want is for onPreferenceChange to validate the time-limit text before anything is committed. When the text is not acceptable, the method should return false. A false return is the framework's own way of refusing a change: the preference keeps its old stored value, and because setTimeLimit and setSummary are skipped, SettingManager and the summary keep the old value too. All three stay in agreement, which is the point.

I considered wrapping the existing line in a try/catch inside the branch and otherwise leaving it alone. That stops the crash but leaves negatives through. It also crowds the listener with parsing detail, when the listener reads best as a plain dispatch on keys. A small private static helper keeps the parsing and the range rule together. It takes the Object that onPreferenceChange receives and returns either the limit in seconds or a sentinel meaning invalid. The branch then reads in three steps: parse, reject on the sentinel, otherwise store and refresh.

For the sentinel I use a private constant of -1. It can never collide with a valid result, because the range rule rejects everything below the minimum, and -1 is below it. I also keep the minimum as a named private constant rather than a bare 0 in a comparison, so the rule is stated once and documented. The value is 0, not 1. Today a limit of 0 is accepted, and I cannot tell from this code whether it means "no limit" somewhere else in the program, so I only refuse what is clearly wrong: negatives and text that is not a number. A private field here may share a name with something in Consts; if so it simply hides it within this class and still compiles.

I deliberately do not trim whitespace or otherwise normalise the text. If " 30" were accepted after trimming, the listener would return true and the framework would store " 30" with the space. Whatever reads that saved value back on the next start could fail the same way parseInt does now. Keeping to exactly what Integer.parseInt accepts means every value the framework stores can be parsed again. It also means the set of accepted inputs does not grow. A leading plus sign, as in "+30", is already accepted by parseInt and still is; it yields 30.

The helper treats a null newValue as invalid instead of calling toString on it. A text preference normally never passes null, but the helper would otherwise be the one place a null could slip into toString. Returning the sentinel costs nothing and keeps the helper total. NumberFormatException is the only exception caught. It covers the empty string, non-digits and overflow, and nothing else parseInt can throw applies to a String argument.

Only the time-limit branch changes behaviour. It is the last key checked, and the keys are distinct strings loaded from resources, so an early return from that branch cannot skip any of the boolean branches for the same preference. The three switch branches continue to call Boolean.valueOf on the string form and are untouched. Apart from the early false for a refused time limit, the method still returns true.

Two comments have to follow the code. The remark that non-numeric text throws NumberFormatException becomes false and goes away. The comment on the final return true needs a mention that a refused time limit returns false before reaching it. The note that setSummary must run after setTimeLimit stays true and stays next to the call. I also add a short javadoc on onPreferenceChange, because its return value now carries meaning a reader should not have to reconstruct from the body.

Examples under the present lines: entering "abc" throws NumberFormatException out of onPreferenceChange, so nothing is stored and the screen crashes. Entering "-10" calls setTimeLimit(-10), the summary becomes "-10" plus the unit text, and "-10" is saved. Under the new lines, "abc" makes the helper return -1, the listener returns false, and the stored value, SettingManager's limit and the summary all keep their previous value, say 30. "-10" parses but fails the check against the minimum of 0, so it ends the same way. "45" is handled exactly as before: setTimeLimit(45), then the summary shows "45" plus the unit, then the method returns true.

Callers are unaffected. Other activities only start this screen through an Intent naming the class, and nothing public changes. The new constants and the helper are private, the listener signature stays the same, and no preference key or stored format changes. Valid values are stored exactly as they were before.

A test should pin down the helper's boundaries and the listener's return value. "0" should give 0 and be accepted; "-1" and "" should give the sentinel; "2147483647" should be accepted, while "2147483648" should give the sentinel through overflow. On the listener side, a refused value should return false and leave SettingManager's limit unchanged. An accepted value should return true and update both SettingManager and the summary text. The boolean preferences should keep returning true for "true" and "false".

@@ -45,6 +45,16 @@
 	 */
 	private static final boolean ALWAYS_SIMPLE_PREFS = false;
 
+	/** Smallest time limit, in seconds, that the settings screen accepts.
+	 * Anything below it is refused and the stored value stays as it was.
+	 */
+	private static final int MIN_TIME_LIMIT = 0;
+
+	/** Returned by the time limit parser when the entered text cannot be used.
+	 * It lies below MIN_TIME_LIMIT, so it never stands for a valid limit.
+	 */
+	private static final int INVALID_TIME_LIMIT = -1;
+
 	@SuppressWarnings("deprecation")
 	private String mKeySound = null;
 	@SuppressWarnings("deprecation")
@@ -119,12 +129,48 @@
 		mPreferenceTimeLimit.setSummary(value);
 	}
 
+	/**
+	 * Converts the text entered for the time limit into seconds.<br>
+	 * Only text that Integer.parseInt accepts is allowed, so every value that
+	 * ends up stored can be read back the same way.
+	 *
+	 * @param newValue value handed to onPreferenceChange
+	 * @return the time limit, or INVALID_TIME_LIMIT when the text is not a whole
+	 *         number of at least MIN_TIME_LIMIT
+	 */
+	private static int parseTimeLimit(Object newValue) {
+		if (newValue == null) {
+			return INVALID_TIME_LIMIT;
+		}
+
+		int timeLimit;
+		try {
+			timeLimit = Integer.parseInt(newValue.toString());
+		} catch (NumberFormatException e) {
+			// Empty text, letters or a number too large for an int.
+			return INVALID_TIME_LIMIT;
+		}
+
+		if (timeLimit < MIN_TIME_LIMIT) {
+			return INVALID_TIME_LIMIT;
+		}
+		return timeLimit;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onIsMultiPane() {
 		return isXLargeTablet(this) && !isSimplePreferences(this);
 	}
 
+	/**
+	 * Passes a changed preference on to SettingManager.<br>
+	 * A time limit that is not a whole number of at least MIN_TIME_LIMIT is
+	 * refused, so the stored value, SettingManager and the summary all keep
+	 * the last valid limit.
+	 *
+	 * @return false when the change is refused, otherwise true
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -143,14 +189,20 @@
 		}
 
 		if (preference.getKey().equals(mKeyTimeLimit)) {
-			// Text that is not a number throws NumberFormatException here.
-			SettingManager.getInstance().setTimeLimit(Integer.parseInt(newValue.toString()));
+			int timeLimit = parseTimeLimit(newValue);
+			if (timeLimit == INVALID_TIME_LIMIT) {
+				// Refusing the change keeps the stored text, SettingManager and the
+				// summary on the last valid value.
+				return false;
+			}
+			SettingManager.getInstance().setTimeLimit(timeLimit);
 			// Runs after setTimeLimit, because the summary reads the value back from
 			// SettingManager.
 			setSummary();
 		}
 
-		// Returning true lets the preference store the new value.
+		// Returning true lets the preference store the new value; a refused time
+		// limit has already returned false above.
 		return true;
 	}
 }
